The message handler only keeps a weak reference to the activity it was created with. When that activity is collected, every callback message except shutdown is silently dropped. A handler kept in a static field also cannot be pointed at a replacement activity. Results that arrive while no activity is around are lost: purchase saves, login and invite results, price info and common reports. The handler should be able to move to a new activity. Known results that arrived in the gap should then reach native code through the new activity, and the number held should stay bounded.

Today handleMessage reads mActivity.get(). If that is null and the code is not 6, it returns immediately, so the message is discarded. The reference is fixed in the constructor and never reassigned. Callers keep the handler for a long time: AppActivity and TencentFaceVerify both hold it in a static field. So once the original activity has gone, the handler is dead for every code except 6, and nothing the program can do revives it. The cause is simply that the weak reference is final in practice and the early return throws the message away.

I want two things. The first is a public way to rebind the handler to a new activity. The second is for messages that hit the null branch to be held rather than dropped. I will call the new method setActivity, because callers must call it by name. It replaces the weak reference, and when the new activity is non-null it re-sends every held message through sendMessage, in arrival order. Going back through the queue, rather than dispatching inline, means the normal switch handles each replayed message with the fresh activity. No second dispatch path is needed. Passing null just detaches without replaying.

Holding requires a copy. The looper recycles a Message after handleMessage returns, so keeping the original would be wrong. Message.obtain(msg) copies what, obj and the rest. Only the codes the switch knows are held: 1, 2, 3, 7, 8 and 9. An unlisted code would be ignored on replay anyway, so keeping it would only waste space. Code 6 never reaches this branch because the condition still excludes it, and shutdown keeps running without an activity as before.

The store needs a bound. A handler that never gets rebound would otherwise accumulate messages forever, each pinning its obj. I cap it at 16 and drop the oldest when it is full, recycling the dropped copy. That is safe because an obtained copy that was never enqueued is not marked in use. Oldest-first eviction keeps the most recent results, such as the latest price info, which are the likeliest to still matter.

On threading, handleMessage runs on the handler's looper, while setActivity may be called from wherever the new activity is set up. The list is therefore guarded by synchronizing on it. setActivity snapshots and clears it under the lock, then sends outside the lock. The field mActivity is reassigned from another thread, so I make it volatile so that handleMessage sees the new reference. The constructor keeps its signature and behaviour, so the existing constructions in FaceBook, TencentFaceVerify and AppActivity compile and act as they do now until someone calls setActivity.

The header comment and the inline comment in handleMessage both describe the old drop behaviour and become false. I update them to say that known codes are held while no activity exists and are replayed on setActivity. I also add a short comment on the new method. The imports gain java.util.ArrayList and java.util.List.

Take a code 8 message carrying a JSON string that arrives after the activity has been collected. Today it hits the early return and IapPurchaseSaved is never called. With the new lines, a copy goes into the held list. When the app later calls setActivity with the recreated activity, the copy is re-sent. It then passes the null check, and IapPurchaseSaved receives the same string on the new activity's GL thread. A code 4 message arriving in the same state is still dropped in both versions. If seventeen known messages arrive before any rebind, the first is evicted and sixteen are replayed.

A test should cover four things. Sending code 8 with no live activity and then calling setActivity delivers exactly one IapPurchaseSaved with the original string. Replay preserves arrival order across mixed codes. An unknown code is never held. The seventeenth held message evicts the first. A further check should confirm that code 6 with no activity still ends the engine and exits without touching the held list.

@@ -3,7 +3,9 @@
  * thread through the activity's runOnGLThread. The activity is held weakly, so a queued message
  * does not keep it alive. The payload type depends on the code: 1, 2, 7 and 9 carry MsgData, 3
  * carries MsgDataInvite and 8 carries a String; a mismatched payload throws ClassCastException.
- * Code 6 shuts the process down, and unlisted codes are ignored.
+ * Code 6 shuts the process down, and unlisted codes are ignored. While no activity is available,
+ * messages with a known code other than 6 are held (at most MAX_PENDING, oldest dropped first)
+ * and re-sent in arrival order once setActivity attaches a new activity.
  */
 package ltd.yoyoo.game;
 
@@ -11,22 +13,63 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MsgHandler extends Handler {
-    private WeakReference<Cocos2dxActivity> mActivity;
+    private volatile WeakReference<Cocos2dxActivity> mActivity;
+    // Copies of messages that arrived while no activity was attached, waiting for setActivity.
+    private static final int MAX_PENDING = 16;
+    private final List<Message> mPending = new ArrayList<Message>();
 
     public MsgHandler(Cocos2dxActivity activity) {
         this.mActivity = new WeakReference<Cocos2dxActivity>(activity);
     }
 
+    /*
+     * Points the handler at a new activity, for instance after the previous one was recreated, and
+     * re-sends every message held while no activity was available. Passing null only detaches.
+     */
+    public void setActivity(Cocos2dxActivity activity) {
+        this.mActivity = new WeakReference<Cocos2dxActivity>(activity);
+        if (activity == null) {
+            return;
+        }
+        List<Message> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<Message>(mPending);
+            mPending.clear();
+        }
+        for (Message held : pending) {
+            sendMessage(held);
+        }
+    }
+
+    private void hold(Message msg) {
+        switch (msg.what) {
+            case 1: case 2: case 3: case 7: case 8: case 9:
+                break;
+            default:
+                return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.remove(0).recycle();
+            }
+            mPending.add(Message.obtain(msg));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Once the activity is collected, only code 6 has anything left to do.
+        // Once the activity is collected, only code 6 runs now; known codes are held for
+        // setActivity to replay and the rest are dropped.
         final Cocos2dxActivity activity = mActivity.get();
         if (activity == null && msg.what != 6) {
+            hold(msg);
             return;
         }
         switch (msg.what) {
